The loading dialog can always be closed with the back key, and the page is never told when that happens. For work that must not be abandoned halfway, such as logging out or uploading an avatar, callers need a way to stop the back key from closing it. Other callers may want to allow cancelling and be told when the user does so. Existing calls should keep working exactly as they do now.

Today showProgressDialog creates one ProgressDialog the first time it is called and reuses it afterwards. The only window behaviour it configures is setCanceledOnTouchOutside(false), and its own comment says the back key is left at the default. The default for a Dialog is cancelable, so pressing back hides the dialog. No listener is attached, so the page never learns that the user cancelled. A caller such as the logout flow in UsersDao, which shows "正在退出登录,请稍后..." and later calls dismissProgressDialog, cannot prevent this. It also cannot react when the user backs out of the wait.

I want a second showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument method becomes a delegate that passes true and null. That exactly matches today's defaults: back cancels and nothing is notified. Every current caller therefore behaves as before. I considered exposing the ProgressDialog or adding a separate setter, but the dialog is created lazily and reused. A setter called before the first show would have nothing to act on. Passing the settings with the show call keeps the single entry point that already handles creation and the text update.

Because the instance is reused, both settings have to be applied on every call, including the one-argument path. Otherwise a page that once asked for a non-cancelable dialog would leave it stuck that way for later plain calls. For that reason, setCancelable and setOnCancelListener run unconditionally after the lazy creation block, not inside it. They run before setMessage and before the isShowing check. This means a call made while the dialog is already visible also updates how it reacts to the back key. setCanceledOnTouchOutside(false) stays inside the creation block. Outside touches remain blocked in both modes. The comment there, which now says the back key is left at its default, has to be rewritten to point at the new flag.

There are edge cases to think through. A null listener is allowed and simply clears any earlier one. dismissProgressDialog calls dismiss(), not cancel(), so closing the dialog from code never fires the cancel listener. Only a user cancel does. I mention that in the doc so callers do not treat the listener as a generic "closed" hook. After a back-key cancel, isShowing is false, so the next showProgressDialog call shows the dialog again, as it does today.

Here is an example. Suppose a page calls showProgressDialog("正在上传头像...", false, null) and the user presses back. With the new lines the dialog stays up. With the present lines there is no way to ask for that, and the dialog disappears. If the same page later calls showProgressDialog("正在退出登录,请稍后..."), the settings reset to cancelable with no listener, so back closes it again. A test should pin down three things: this reset, that the listener fires on cancel but not on dismissProgressDialog, and that a call made while the dialog is showing changes the cancelable state without showing the window again.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.selvoto.widget.DatePickerDialog;
 import cn.selvoto.widget.HotShareDialog;
@@ -43,16 +44,30 @@
 
     /**
      * 显示加载中提示框。已显示时只替换文字，所以下载进度等可以反复调用。
+     * 返回键可以关闭提示框，与 showProgressDialog(msg, true, null) 相同。
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 显示加载中提示框，并指定返回键能否关闭它。已显示时只替换文字和上述设置。
+     *
+     * @param cancelable       返回键能否关闭提示框
+     * @param onCancelListener 提示框被返回键关闭时回调，可为 null；dismissProgressDialog 不会触发它
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Created on first use and reused afterwards, so repeated calls update one dialog instead
         // of stacking new ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            // This only blocks outside touches; whether the back key can cancel the dialog is left
-            // at its default.
+            // This only blocks outside touches; the back key is governed by cancelable below.
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call because the dialog is reused, so settings from an earlier call
+        // never carry over.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(msg);
         // Skipping show when the dialog is already visible means a text update does not show the
         // window again.
